The file-name check test repeats the full isFileNameRepeat action URL and the parameter names for every request, which buries what each case varies. The requests should read as name and id only. A case should also pin that another file's id does not free a taken name.

In isFileNameRepeatIgnoresTheFileItself, each of the four assertions posts to "baseMediaFileAction!isFileNameRepeat.action" with "fileName" and sometimes "fileId" spelled out. The one that passes an id also needs the f.getId().toString() conversion, which forces a line break. Only the file name and the optional id differ between the calls. The repetition hides that, and adding a case means copying the whole call again.

A private helper next to uploadFile fits the file's pattern, since uploadFile already wraps an action URL for the upload tests. It takes the file name and an Integer id that may be null. When the id is null it posts only fileName, as the three id-less calls do now. Otherwise it adds fileId as a string, as the second call does today. I prefer this to a varargs helper that forwards raw name/value pairs, because that would still make every call site write "fileName" and "fileId". An Integer parameter matches how ids are handled elsewhere in these tests (files().get(Integer.valueOf(...))).

The requests sent stay exactly the same. isFileNameRepeat("repeat.wav", null) posts fileName=repeat.wav and still expects "false". isFileNameRepeat("repeat.wav", f.getId()) posts fileName=repeat.wav and fileId set to f's id, and still expects "true". The "unused.wav" and "o'clock.wav" cases keep their "true" expectations and their comment about the quote.

With the helper, a further case costs one line. The existing comment says the file's own id is what answers "true". So passing the seeded file's id for "repeat.wav" should still answer "false", because the name belongs to f and not to the seeded row. The action probably excludes only the row with the given id from its name lookup, so this case checks that it does not ignore the name whenever any id is passed. All existing assertions stay as they are.

@@ -34,6 +34,16 @@
 	 */
 	private JSONObject uploadFile(String action, String name, byte[] data, String... params) throws Exception {
 		return new JSONObject(upload("baseMediaFileAction!" + action + ".action", "upload", name, data, params));
+	}
+
+	/**
+	 * Asks isFileNameRepeat about fileName, for the file fileId when it is not null. "true" means the name is free.
+	 */
+	private String isFileNameRepeat(String fileName, Integer fileId) throws Exception {
+		if (fileId == null) {
+			return post("baseMediaFileAction!isFileNameRepeat.action", "fileName", fileName);
+		}
+		return post("baseMediaFileAction!isFileNameRepeat.action", "fileName", fileName, "fileId", fileId.toString());
 	}
 
 	// a file in the web root and its row
@@ -112,12 +122,13 @@
 	public void isFileNameRepeatIgnoresTheFileItself() throws Exception {
 		BaseMediaFile f = saved("repeat.wav");
 		// "false" means the name is taken. Passing the file's own id answers "true".
-		assertEquals("false", post("baseMediaFileAction!isFileNameRepeat.action", "fileName", "repeat.wav"));
-		assertEquals("true", post("baseMediaFileAction!isFileNameRepeat.action", "fileName", "repeat.wav", "fileId",
-				f.getId().toString()));
-		assertEquals("true", post("baseMediaFileAction!isFileNameRepeat.action", "fileName", "unused.wav"));
+		assertEquals("false", isFileNameRepeat("repeat.wav", null));
+		assertEquals("true", isFileNameRepeat("repeat.wav", f.getId()));
+		// Another file's id does not free the name.
+		assertEquals("false", isFileNameRepeat("repeat.wav", seeded().getId()));
+		assertEquals("true", isFileNameRepeat("unused.wav", null));
 		// A quote in the name is looked up like any other character.
-		assertEquals("true", post("baseMediaFileAction!isFileNameRepeat.action", "fileName", "o'clock.wav"));
+		assertEquals("true", isFileNameRepeat("o'clock.wav", null));
 	}
 
 	@Test
